When the home TV card is bound to an item of the wrong type, the resulting ClassCastException does not say which list position was involved or where the mix-up probably lies. Make that failure explain itself, so a crash report is enough to start from. Correct items must bind as before.

The bind function casts its item with a plain `item as HomeTVModel`. When the cast fails, the runtime's ClassCastException typically names the two classes and nothing more. The position is a parameter of the same function, yet it never reaches the message. There is also no distinction between two different mistakes: a display item meant for another view holder, and an object that is not a `DisplayItem` at all and should never have been in the list.

I replace the plain cast with a safe cast followed by a throw of ClassCastException with a message of our own. I keep the exception type because the comment above the cast promises it, and anything that catches it continues to work. Returning early on a wrong item would be the other obvious choice, but a recycled holder would then keep showing the previous card's data and hide the mistake, and the comment says such items are not skipped. The check stays ahead of the title assignment, so a failed bind still touches no view at that point.

Take the string "tv" at position 3. Today the exception reports that a String cannot be cast to `HomeTVModel`, with no position. With the change it says that `HomeTvViewHolder` cannot bind the item at position 3, that it expected `HomeTVModel` but got java.lang.String, and that the value is not a `DisplayItem`, so the filling of the list needs checking. A different `DisplayItem` subclass at position 3 gets the same opening with its own class name, and a hint to check the view holder mapping. A real `HomeTVModel`, such as those `DashboardOffersViewModel` builds, passes the safe cast and binds as it does now.

The message carries the class name but not the item's own text, because another card's model may hold customer details and crash reports tend to travel. A test should pin the exception type, the position and the actual class name for both kinds of wrong item, and confirm that a `HomeTVModel` does not throw. It probably needs an inflated layout to construct the holder.

@@ -27,8 +27,9 @@
 
     override fun bind(position: Int, item: Any) {
         // Any item that is not a HomeTVModel throws ClassCastException here rather than being
-        // skipped.
-        val homeTvModel = item as HomeTVModel
+        // skipped. The message gives the position and class of the unexpected item.
+        val homeTvModel = item as? HomeTVModel
+                ?: throw ClassCastException(describeUnexpectedItem(position, item))
         binding.title.text = translator.translate("fttb.priceplan.hometv")
         val container: LinearLayout = binding.container
         val channelsCount = homeTvModel.channelsCount
@@ -82,6 +83,18 @@
 
     }
 
+    // Only the class of the item is given, not its contents, because the message can end up in
+    // crash reports.
+    private fun describeUnexpectedItem(position: Int, item: Any): String {
+        val hint = if (item is DisplayItem) {
+            "it is another kind of DisplayItem, so check which view holder it is mapped to"
+        } else {
+            "it is not a DisplayItem, so check how the list is filled"
+        }
+        return "HomeTvViewHolder cannot bind the item at position $position: " +
+                "expected HomeTVModel but got ${item.javaClass.name}; $hint"
+    }
+
     data class HomeTVModel(
             val title: String?,
             val channelsCount: String?,
